An order in the monthly delivery charges offers each address only as two separate strings, so any screen that wants the whole address must join them and cope with a missing part itself. Let each order give its full sender and receiver address as one readable line.

A RecordsBean hands out its addresses exactly as they arrive. For the receiver, getReceiveAddrDetail gives the detail text and nothing more, while the area part sits behind its own getter; the sender is split the same way. No member gives the two together, so whoever wants a whole address has to assemble it. The order list adapter works on this bean directly, so it is probably where such joining ends up.

Joining is easy to get slightly wrong. The fields are plain strings that stay null until set, and in Java a null operand of + turns into the word "null". Take an area of "Guangdong Shenzhen" and a detail of "12 Garden Road". Today the bean gives only those two pieces, and a bare + in a caller yields "Guangdong Shenzhen12 Garden Road", or "null12 Garden Road" if the area is absent. With the full address on the bean, the first case gives "Guangdong Shenzhen 12 Garden Road" and the second gives "12 Garden Road".

I put this on the record because it already owns both halves and knows which belong together. Altering what the existing getters return would be the wrong route, since callers rely on them for the raw parts. Sender and receiver follow one rule, so a single private helper serves both. It uses a space only when both parts have text, returns the one that exists otherwise, and falls back to an empty string, which a text view can take without a check. I don't trim or otherwise clean the parts.

The class comment says both addresses are exactly as received, which doesn't hold for a joined value, so it needs to mention the joined form. No field or setter is added, so reading the answer into the bean should not be affected, though it still has to be checked that nothing writes this bean back out through its getters. A test should pin down both parts present, each part null or empty in turn, and both missing, for sender and receiver alike, so that a mix-up between the two is caught.

@@ -57,7 +57,8 @@
         }
 
         /**
-         * One order of the month. Its fee and both addresses are strings exactly as received.
+         * One order of the month. Its fee and the parts of both addresses are strings exactly as
+         * received; only the full addresses are put together here.
          */
         public static class RecordsBean {
 
@@ -119,6 +120,25 @@
             public void setReceiveAddrDetail(String receiveAddrDetail) {
                 this.receiveAddrDetail = receiveAddrDetail;
             }
+
+            public String getSenderFullAddr() {
+                return joinAddr(senderAddrMaps, senderAddrDetail);
+            }
+
+            public String getReceiveFullAddr() {
+                return joinAddr(receiveAddrMaps, receiveAddrDetail);
+            }
+
+            // a missing part is left out; with both missing the result is empty, never null
+            private static String joinAddr(String maps, String detail) {
+                if (maps == null || maps.isEmpty()) {
+                    return detail == null ? "" : detail;
+                }
+                if (detail == null || detail.isEmpty()) {
+                    return maps;
+                }
+                return maps + " " + detail;
+            }
         }
     }
 }
